The distance screen trusts everything it is handed. If the starting intent lacks the vehicle id or any of the From/To dates and times, the request is still sent with a partly built form. The screen then waits on whatever comes back. The summary row may read "null", and so may the title when the vehicle name is missing. A blank or padded reply also turns into a row with an empty or oddly spaced Distance line.

Wanted:
- When the input is incomplete, the screen says so and closes without asking the server.
- An unnamed vehicle is shown by its id.
- An empty reply is treated as no data.
- Replies are compared without stray whitespace.

Today onCreate reads six extras from the intent: id, nam, fdate, ftime, tdate and ttime. It builds a form-encoded string from five of them and hands it to a SigninActivity. None of the values is checked. When one of the five is missing, getStringExtra returns null and URLEncoder.encode throws on it. The empty catch swallows that, so cres keeps whatever was built before the throw. The request is still sent, and the wait dialog still shows.

Take an intent with id "KA01" and no fdate. Encoding stops at the fromd field, so cres is just "deviceid=KA01" and the script is asked for a distance with no range at all. If the server still answers with some number, the row reads "From : null ..." because the row is built from the raw fields. Nothing tells the user that the screen was opened wrongly.

A missing name gives a smaller but visible flaw. setTitle builds "History of " plus vname, so a null name gives "History of null". The same null goes into the first line of the summary row. The id is always needed for the request anyway, so it is a natural fallback to show in the name's place.

On the reply side, the receiver compares mysign.webresult exactly against "Nonet", "Error" and "NO". Any other value goes straight into the row. So an empty reply gives a row that ends in "Distance : " with nothing after it. A reply such as "NO\n" misses the NO branch and becomes a row whose distance is "NO". A normal value with a trailing newline, like "12.5 km\n", leaves a dangling empty line in the list item. A null webresult would also make the first equals call fail.

I want the screen to refuse incomplete input before anything is sent. When the id or any of the four date and time values is null or only whitespace, it shows a toast and calls finish, then returns from onCreate. Because finish is called inside onCreate, the platform skips onStart, onResume and onPause. So the receiver is never registered or unregistered, and the progress dialog is never created. Returning before the SigninActivity is built means no request goes out. The toast follows the style of the existing "Nonet" message.

The same reasoning covers the catch block. Once the guard passes, encoding with UTF-8 should not throw. If it ever does, a half-built form would still ask the server about the wrong range. So the catch shows a similar toast, calls finish and returns instead of carrying on. The comment above the encoding says cres keeps what was built before the throw. That becomes false, so it now says nothing is sent in that case.

Blank checks go through a small private static helper that treats null and whitespace-only strings alike. The framework has text utilities too, but a three-line helper keeps the file free of a new import. It also makes whitespace count as blank, which is what matters here: a date of " " is as useless to the server as no date. I do not trim the values that are sent. Values that pass the check go out exactly as they do today, so the protocol with the script stays the same.

For the name, a blank vname is replaced by vno before setTitle runs. The title and every row then show the id. This runs after the guard, so vno is known to be non-blank at that point.

In the receiver, I first derive one local reply value: an empty string when webresult is null, otherwise webresult trimmed. All the comparisons and the row then use that value. "Nonet", "Error" and "NO" still lead to the same actions as before, now also when they arrive with surrounding whitespace. A new branch treats an empty reply like "NO": it closes the dialog, shows no message and adds no row. The row still carries the reply unparsed, only without the surrounding whitespace. So "12.5 km\n" now ends the row with "Distance : 12.5 km". The comments in the receiver are updated to say this.

There is another check that the code seems to invite: comparing the From date-time against the To date-time. I leave it out. The format of fdate and ftime is not fixed anywhere in these lines, and guessing a pattern could reject inputs the server accepts today. Whether a range is reversed stays for the server to judge. The header comment is updated to describe the new behaviour: missing extras close the screen, and a blank reply counts as no data.

Callers that pass all five values today see no change in the request or in normal replies. The screen is started with these extras from the vehicle list, and the unit test only lists the class among the screens. Neither should be affected. The visible differences are limited to broken input: a closing toast instead of a request, the id in place of "null", and no row for an empty reply.

A test should pin down several cases:
- Starting the screen without fdate finishes the activity and sends nothing.
- A null name gives the title "History of KA01" for id "KA01".
- A broadcast whose webresult is "" or "  " adds no row and dismisses the dialog.
- A broadcast with " NO \n" adds no row either.
- A broadcast with "12.5 km\n" adds one row that ends in "Distance : 12.5 km".

@@ -3,7 +3,9 @@
  * intent. It sends the same five form fields as the history list to a distance endpoint through a
  * SigninActivity and shows a wait dialog. When the local broadcast arrives, the receiver reads the
  * reply text from that SigninActivity's webresult field. A reply other than the no-data values is
- * not parsed: it becomes the Distance line of one summary row.
+ * not parsed: it becomes the Distance line of one summary row. If the id or any of the date and
+ * time extras is missing or blank, nothing is sent and the screen closes with a message. An empty
+ * reply counts as no data, and replies are compared without surrounding whitespace.
  */
 package in.co.evmetra.mychat;
 
@@ -53,6 +55,17 @@
 	ftime = it.getStringExtra("ftime");
 	tdate = it.getStringExtra("tdate");
 	ttime = it.getStringExtra("ttime");
+	// Without a vehicle and a full range the server would be asked about nothing useful, so the
+	// screen closes before any request is made.
+	if (isBlank(vno) || isBlank(fdate) || isBlank(ftime) || isBlank(tdate) || isBlank(ttime)) {
+		Toast.makeText(this, "Vehicle or Date Range Missing ! \n Can not Fetch Distance !", Toast.LENGTH_SHORT).show();
+		finish();
+		return;
+	}
+	// A vehicle without a name is shown by its id rather than as "null".
+	if (isBlank(vname)) {
+		vname = vno;
+	}
 	setTitle("History of " + vname);
 	ListView lv1 = findViewById(R.id.msgview);
 	MessageAdapter1 adapter = new MessageAdapter1(this, rows);
@@ -65,20 +78,25 @@
 
 		receiver = new BroadcastReceiver() {
 			@Override public void onReceive(Context context, Intent intent) {
-				// Nonet shows a message; Error and NO close the dialog with no message and add no
-				// row.
-				if (mysign.webresult.equals("Nonet")) {
+				// The reply is compared with surrounding whitespace removed; a missing reply
+				// counts as empty.
+				String reply = mysign.webresult == null ? "" : mysign.webresult.trim();
+				// Nonet shows a message; Error, NO and an empty reply close the dialog with no
+				// message and add no row.
+				if (reply.equals("Nonet")) {
 					Toast.makeText(context, "Internet Connection Not Available ! \n Can not Fetch School Answers !", Toast.LENGTH_SHORT).show();
 					progressDialog.dismiss();
-				} else if (mysign.webresult.equals("Error")) {
+				} else if (reply.equals("Error")) {
 					progressDialog.dismiss();
-				} else if (mysign.webresult.equals("NO")) {
+				} else if (reply.equals("NO")) {
+					progressDialog.dismiss();
+				} else if (reply.length() == 0) {
 					progressDialog.dismiss();
 				} else {
                    // The row reads the vehicle name, then "From : " with fdate and ftime, "To : "
-                   // with tdate and ttime, and "Distance : " followed by the whole reply, so the
+                   // with tdate and ttime, and "Distance : " followed by the trimmed reply, so the
                    // units and format are whatever the server sends.
-                   String row=vname+"\nFrom : " + fdate+ " " + ftime + "\nTo : " + tdate+ " " + ttime + "\nDistance : " + mysign.webresult;
+                   String row=vname+"\nFrom : " + fdate+ " " + ftime + "\nTo : " + tdate+ " " + ttime + "\nDistance : " + reply;
                     rows.add(row);
 						((MessageAdapter1) lv1.getAdapter()).notifyDataSetChanged();
 						progressDialog.dismiss();
@@ -88,13 +106,17 @@
 		String cres="";
 		try {
 			// The same five form-encoded fields as the history request, so both endpoints take
-			// identical input; if encoding throws, cres keeps what was built before the throw.
+			// identical input; if encoding throws, nothing is sent and the screen closes.
 			cres = URLEncoder.encode("deviceid", "UTF-8") + "=" + URLEncoder.encode(vno,"UTF-8");
 			cres += "&" + URLEncoder.encode("fromd", "UTF-8") + "=" + URLEncoder.encode(fdate,"UTF-8");
 			cres += "&" + URLEncoder.encode("fromt", "UTF-8") + "=" + URLEncoder.encode(ftime,"UTF-8");
 			cres += "&" + URLEncoder.encode("tod", "UTF-8") + "=" + URLEncoder.encode(tdate,"UTF-8");
 			cres += "&" + URLEncoder.encode("tot", "UTF-8") + "=" + URLEncoder.encode(ttime,"UTF-8");
 		} catch (Exception e) {
+			// A half-built form would ask the server about the wrong range, so nothing is sent.
+			Toast.makeText(this, "Can not Prepare Request ! \n Can not Fetch Distance !", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 		// The host's first label is the SCODE preference; only the script name differs from the
 		// history list.
@@ -107,6 +129,10 @@
 	progressDialog.setMessage("Please Wait...");
 	progressDialog.show();
 }
+	/** True when the value is null or holds only whitespace. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 @Override protected void onResume() {
 	  super.onResume();
 	// Receives only while resumed, on the same action string the other screens listen for.
